The home screen test claims to wait until everything it checks has content, but it does not wait for all of it. The message tips, the shortcut pages, the first ad title and the activity card's own title can still be missing when they are read, so a slow home fails the test for no good reason. When something never turns up, the failure says little: one wait covers the whole home, and a tap that opens nothing ends in a bare NullPointerException. The test should wait for everything it reads, and a failure should point to the part concerned. No existing check may be lost.

The test has one wait, labelled "the home". Its condition joins four things: five news rows, a non-empty home_notice, a non-empty tv_advertise_title2, and ll_campus_act_more being visible. The comment above it promises that no later assertion reads a part that is still empty. The assertions that follow read more than those four things, so the promise does not hold.

The clearest gap is tv_message_tips. It is asserted to be visible right after the shortcuts, yet the wait never looks at it. The shortcut texts desc1 and desc2 under viewpager are not waited for either. The activity card is covered only indirectly: the wait checks that ll_campus_act_more is visible, while the test reads act_title inside act_view_pager. Those two probably change together, but nothing in the condition says so. The first ad title is in a similar position, since only the second one is awaited.

Take a home where the news, the notice, the second ad title and ll_campus_act_more are all ready but tv_message_tips is still GONE. Under the present condition the wait ends, and the visibility assertion fails at once, expecting 0 and getting 8. Under the new lines the wait for the message tips goes on asking until the view is visible, and only then does the test move on. If the view never becomes visible, the test still fails, so a real defect in the home is not hidden.

The pagers need a little more care than the plain views. A pager can exist before its page does, and then findViewById for desc1 gives null; the present shortcut assertion would throw a NullPointerException there. The existing text helper has the same behaviour for a missing id, which is right for views in the fixed layout but wrong inside a wait, where the exception would escape instead of causing another look. So I add pagedText, which returns an empty string while the page's view is absent. I leave text as it is, because a missing id on the main layout really is an error.

I could simply add more terms to the one big condition. That would close the race, but a timeout would still be reported only as "the home", with nine possible causes behind it. Separate waits, each with its own label, cost nothing when the parts are already there, because each condition holds at the first look. The label is presumably what waitFor puts in its failure message; it is passed as the description today. The price is that a very slow home may now take longer overall before the test gives up, which I accept.

One property does change: the joined condition requires all parts to be ready at the same moment, while waits in a row see each part ready in turn. That would matter only if a part could be emptied again after being filled. I think this is unlikely, because the test asks for notices once, before the waits, and does nothing else to the home until the assertions. The assertions still read the final contents themselves, so a part that went empty again would be caught there.

The shortcut check joins both names with a space and compares one string. I split it into two comparisons, 事务提醒 under desc1 and 快递查询 under desc2. This is at least as strict as the joined form, and it shows which position is wrong. An absent view now gives a readable mismatch against an empty string if it vanishes after the wait.

The taps have the same trouble with saying what is missing. If the news row opens nothing, getNextStartedActivity returns null and the chained getStringExtra throws a NullPointerException with no hint of the cause. The activity card is no better, as detail.getComponent() would throw in the same way. There is also a question of origin: if the home had started some activity before the card was tapped, the first call would return that intent and the test would judge it as the result of the tap.

A small tap helper settles both. It asserts that no started activity is waiting, clicks the view, takes the next intent and asserts that it is not null, with the tapped part in each message. For a news row without a working listener, the result changes from a NullPointerException to "nothing started by the tap on the news row". The check before the click asks nothing new of a healthy home: a leftover intent would already upset the class name check on the card or the url check on the row. I do not add a check for a second intent after the news tap, since that would be a new demand on the home and not a cure for this problem.

The expected values all stay: the ActDetailActivity class name, actid 2, and the toNewsPage address with id 2. The comment at the head of the file describes the waiting and the tapping, so it has to follow the new behaviour. What remains to be confirmed by running the test is that every awaited view is indeed filled on a normal start; the present assertions already require this, so I expect no surprise.

@@ -2,13 +2,16 @@
  * Checks the main activity's home screen against the test server. Setup starts the server, signs
  * in user 1001, sets school id 1 and writes two tool shortcuts to the app preferences. The
  * shortcuts are stored as a name list and a code list. All of this is in place before the activity
- * is built. The single test first waits until every part of the home has content. It then checks
- * the notice, shortcuts, news, ads and activity card. Last, it checks the intents started by
- * tapping the activity card and a news row.
+ * is built. The single test first waits for each part of the home that it reads, one after the
+ * other. It then checks the notice, shortcuts, news, ads and activity card. Last, it checks the
+ * intents started by tapping the activity card and a news row, and that nothing was started
+ * before either tap.
  */
 package com.dorbelor.pm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,17 +66,46 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the TextView with this id inside a pager of the main activity; gives an
+     * empty string while the pager has no such view yet, so that a wait can look again.
+     */
+    private String pagedText(int pagerId, int id) {
+        TextView view = main.findViewById(pagerId).findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the intent that the tap started. Fails, naming the part, if an
+     * activity was already started before the tap or if the tap starts none.
+     */
+    private Intent tap(String part, View view) {
+        assertNull("started before the tap on " + part, shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so the next tap begins with none.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + part, started);
+        return started;
+    }
+
     @Test
     public void homeShowsShortcutsActivitiesNewsAdsAndTheNewestNoticeAndOpensThem() {
         MCRPStudentApplication.getInstance().requestRecentNotices(); // as logging in does
         SimpleListView news = main.findViewById(R.id.news_listview);
-        // Waits on all four parts at once so that no later assertion reads a part that is still
-        // empty; five news rows is what the test server's data yields.
-        TestSupport.waitFor("the home", () -> news.getChildCount() == 5 && text(R.id.home_notice).length() > 0
-                && text(R.id.tv_advertise_title2).length() > 0 && main.findViewById(R.id.ll_campus_act_more).getVisibility() == View.VISIBLE);
+        // Waits on every part read below, each under its own name, so that no later assertion
+        // reads a part that is still empty; five news rows is what the test server's data yields.
+        TestSupport.waitFor("the notice", () -> text(R.id.home_notice).length() > 0);
+        TestSupport.waitFor("the first shortcut", () -> pagedText(R.id.viewpager, R.id.desc1).length() > 0);
+        TestSupport.waitFor("the second shortcut", () -> pagedText(R.id.viewpager, R.id.desc2).length() > 0);
+        TestSupport.waitFor("the message tips", () -> main.findViewById(R.id.tv_message_tips).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("the news rows", () -> news.getChildCount() == 5);
+        TestSupport.waitFor("the first ad", () -> text(R.id.tv_advertise_title1).length() > 0);
+        TestSupport.waitFor("the second ad", () -> text(R.id.tv_advertise_title2).length() > 0);
+        TestSupport.waitFor("the activity block", () -> main.findViewById(R.id.ll_campus_act_more).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("the activity card", () -> pagedText(R.id.act_view_pager, R.id.act_title).length() > 0);
         assertEquals("通知:国庆放假安排", text(R.id.home_notice));
-        View tools = main.findViewById(R.id.viewpager);
-        assertEquals("事务提醒 快递查询", ((TextView) tools.findViewById(R.id.desc1)).getText() + " " + ((TextView) tools.findViewById(R.id.desc2)).getText());
+        assertEquals("事务提醒", pagedText(R.id.viewpager, R.id.desc1));
+        assertEquals("快递查询", pagedText(R.id.viewpager, R.id.desc2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_tips).getVisibility());
         // Child 2 is the third news row; the same row is tapped at the end and opens news id 2.
         assertEquals("我校学生在程序设计竞赛中获奖", ((TextView) news.getChildAt(2).findViewById(R.id.act_title)).getText().toString());
@@ -81,17 +113,14 @@
         assertEquals("社团招新", text(R.id.tv_advertise_title2));
         TextView act = main.findViewById(R.id.act_view_pager).findViewById(R.id.act_title);
         assertEquals("Java 学习讲座", act.getText().toString());
-        ((View) act.getParent()).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call gets the one
-        // started by the news tap.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tap("the activity card", (View) act.getParent());
         assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra is read as a long; if it were missing or stored as another type, the default 0
         // would fail the check.
         assertEquals(2, detail.getLongExtra("actid", 0));
-        news.getChildAt(2).performClick();
+        Intent page = tap("the news row", news.getChildAt(2));
         // The page address is otherUrl plus toNewsPage with a JSON para holding the row's news id,
         // 2 here.
-        assertEquals(ApiClient.otherUrl + "toNewsPage?para={\"id\":2}", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(ApiClient.otherUrl + "toNewsPage?para={\"id\":2}", page.getStringExtra("url"));
     }
 }
